A cash-sales record can add, edit and delete single detail lines, but it cannot answer simple questions about them: how many live lines there are, which DtlKeys they hold, or whether a given key is still present. It also offers no way to remove every line at once. Screens have to walk the detail table themselves and skip deleted rows by hand. DeleteDetail has its own flaw: a row with a missing or non-numeric DtlKey stops the walk silently, so earlier matching rows survive. The record should answer these questions, clear all lines, and delete every matching row even when some rows hold unreadable keys.

Today the record exposes the raw detail table through getDetailTable and three single-line operations: NewDetail, EditDetail and DeleteDetail. Anything beyond that is left to the caller. I know the entry screen loops over getDetailTable().Rows() several times. It skips rows whose DataRowState is Deleted, and it also walks backwards calling Delete on every row to empty the document. Each of those loops repeats the same live-row test and index bookkeeping. The record is the natural owner of that knowledge, because it already does exactly this walk inside DeleteDetail.

DeleteDetail works as follows. It ignores keys of -1 and below. It then iterates from the last row to the first, skips deleted rows, and looks up the DtlKey column index on every pass over a live row. It parses the cell with Long.parseLong(...getValue().toString()). When the value is null, toString throws. When the text is not a number, parseLong throws. Either exception lands in the empty catch, so the loop simply stops. Because the walk runs from the end, every row below the bad one is still checked, but every row above it is never reached.

Take a table whose rows at index 0, 1 and 2 hold DtlKey 5, a null value, and 5. With the present lines, DeleteDetail(5) deletes row 2, throws on row 1, and leaves row 0 live. That directly contradicts the comment's promise that every live row with the key is deleted. With the new lines, row 2 is deleted, row 1 reads as -1 and is skipped, and row 0 is deleted. A value such as "abc" in row 1 behaves the same way.

The fix for that is a small private reader, readDtlKey. It returns the parsed key, or -1 when the cell is null or cannot be parsed. I pick -1 because the existing comment already treats -1 as the default DtlKey of a line that has not been keyed, and the dtlKey<=-1 guard means such a row can never match a real key. A second private helper, isLiveDetail, carries the Deleted-state test so every walk uses the same rule. Inside DeleteDetail I fetch the table and the column index once, before the loop. The column index does not depend on the row. Only an exception from outside the per-row read, for example a missing table when the command is null, still ends the walk silently, and I rewrite the comment to say exactly that.

On top of these helpers I add the queries. LiveDetailCount counts rows that are not Deleted and returns 0 if the table cannot be reached. LiveDetailKeys returns the keys of live rows in table order, leaving out rows that read as -1. It returns an empty list if anything outside the per-row read fails, rather than a partial one. HasDetail rejects keys of -1 and below, the same as DeleteDetail, and otherwise checks membership in LiveDetailKeys. ClearDetails marks every live row deleted, walking from the end for the same reason DeleteDetail does, and returns how many rows it marked. Rows that are already deleted are not counted and not touched again.

For the rows 5, null and 5 above, before any deletion LiveDetailCount gives 3 and LiveDetailKeys gives [5, 5]. HasDetail(5) is true and HasDetail(-1) is false. After ClearDetails, which returns 3, the count is 0 and the key list is empty.

I considered a different approach: make DeleteDetail return the number of rows it deleted, and let callers build everything else from the raw table. That changes a public signature other code may call, and it still leaves the counting and clearing loops scattered. Another option is to expose a list of live DataRow objects. That would let callers mutate rows behind the record's back, and it does not remove the need to parse DtlKey. Keys and counts are what callers actually ask for, so the queries return those.

Error handling follows the file's existing conventions. NewDetail and EditDetail swallow exceptions and return null, and DeleteDetail swallows them and returns. So the queries return neutral values, 0, an empty list or false, and ClearDetails returns the count reached so far. This matters for records built with a null command, as the browse screen does. There getDetailTable throws because _CashSalesCommand is null, and the new methods should degrade the same way the existing ones do instead of surfacing an exception. I am not adding a separate null guard. The existing catch blocks already cover this case.

Nothing else about the record changes. The constructor, Save ordering, NewDetail and EditDetail stay as they are, and getDetailTable still returns the command's shared table, so the entry screen's own loops keep working. The only behaviour a caller can notice is the DeleteDetail difference for tables containing unreadable keys. The new methods need java.util.ArrayList and java.util.List imported. I also extend the class header so it mentions the queries and the bulk clear alongside the existing operations.

A test should pin down several cases. First, the middle-null example, where DeleteDetail(5) must delete both keyed rows. Second, a table containing an already-deleted row, which LiveDetailCount must not count and ClearDetails must not count as cleared. Third, LiveDetailKeys must keep table order and drop rows that read as -1. Fourth, HasDetail must return false for -1 and for a key that exists only on a deleted row. Fifth, a record created with a null command must return 0, an empty list and false rather than throw. A test through NewDetail followed by ClearDetails and Save is also worth having, to confirm that the cleared rows reach the detail command's save as deletions.

One subtlety concerns Delete. The existing comment allows that Delete might remove a row outright instead of only marking it. Walking backwards keeps the remaining indices valid either way, and ClearDetails counts one per Delete call, so the returned number is correct whichever way the table handles it.

@@ -3,6 +3,8 @@
  * which also owns the detail command and its shared data table. The constructor assigns a fresh
  * DocKey in Append mode. NewDetail and EditDetail hand out detail records bound to that table, and
  * DeleteDetail marks matching detail rows deleted. Save then writes the master before the details.
+ * The record also answers how many live detail lines it holds and which DtlKeys they carry, and
+ * can mark every live line deleted at once.
  */
 package com.cytato.freely.i_invoice.DAL.CashSales;
 
@@ -11,6 +13,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashSalesRecord extends CashSalesRow {
 
 
@@ -22,6 +27,26 @@
 
     public DataTable getDetailTable(){
         return _CashSalesCommand.getCashSalesDetailCommand().getDataTable();
+    }
+
+    /**
+     * Reads the DtlKey of a detail row. A missing or unparsable value reads as -1, the same as a
+     * line that has not been given a key yet, so one bad row does not stop a walk over the table.
+     */
+    private long readDtlKey(DataRow row, int colIndex){
+        try {
+            Object value = row.getColumns().get(colIndex).getValue();
+            if (value == null){
+                return -1;
+            }
+            return Long.parseLong(value.toString());
+        }catch (Exception ex){
+            return -1;
+        }
+    }
+
+    private boolean isLiveDetail(DataRow row){
+        return row.DataRowState() != Enumeration.DataRowState.Deleted;
     }
 
     public CashSalesRecord(DataRow masterRow, Enumeration.DocumentMode docMode, CashSalesCommand cashSalesCommand) {
@@ -78,6 +103,50 @@
         }
     }
 
+    public int LiveDetailCount(){
+        try {
+            int count = 0;
+            for (DataRow row : this.getDetailTable().Rows()) {
+                if (isLiveDetail(row)){
+                    count++;
+                }
+            }
+            return count;
+        }catch (Exception ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Keys of the live detail rows in table order; rows whose DtlKey reads as -1 are left out.
+     */
+    public List<Long> LiveDetailKeys(){
+        List<Long> keys = new ArrayList<>();
+        try {
+            DataTable table = this.getDetailTable();
+            int colIndex = table.getColumnIndex("DtlKey");
+            for (DataRow row : table.Rows()) {
+                if (!isLiveDetail(row)){
+                    continue;
+                }
+                long key = readDtlKey(row, colIndex);
+                if (key > -1){
+                    keys.add(key);
+                }
+            }
+        }catch (Exception ex){
+            return new ArrayList<>();
+        }
+        return keys;
+    }
+
+    public boolean HasDetail(long dtlKey){
+        if (dtlKey<=-1){
+            return false;
+        }
+        return LiveDetailKeys().contains(dtlKey);
+    }
+
 
     public void DeleteDetail(long dtlKey){
 
@@ -88,23 +157,45 @@
         }
         try {
             // Walks from the end so indices stay valid if Delete removes the row. Every live row
-            // with the key is deleted, not just the first, and any exception ends the walk
-            // silently.
-            for (int i= this.getDetailTable().Rows().size()-1;i>=0;i--) {
-
-                if (this.getDetailTable().Rows().get(i).DataRowState() ==Enumeration.DataRowState.Deleted){
+            // with the key is deleted, not just the first. A row whose DtlKey cannot be read is
+            // skipped rather than ending the walk; any other exception still ends it silently.
+            DataTable table = this.getDetailTable();
+            int colIndex = table.getColumnIndex("DtlKey");
+            for (int i= table.Rows().size()-1;i>=0;i--) {
+                DataRow row = table.Rows().get(i);
+                if (!isLiveDetail(row)){
                     continue;
                 }
-                int colIndex = this.getDetailTable().getColumnIndex("DtlKey");
-                long currentKey = Long.parseLong(this.getDetailTable().Rows().get(i).getColumns().get(colIndex).getValue().toString());
-                if (currentKey ==dtlKey){
-                    this.getDetailTable().Rows().get(i).Delete();
-                }
-            }
-
-        }catch (Exception ex){
-
-        }
+                if (readDtlKey(row, colIndex) ==dtlKey){
+                    row.Delete();
+                }
+            }
+
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Marks every live detail row deleted, walking from the end for the same reason as
+     * DeleteDetail, and returns how many rows were marked. Rows already deleted are left alone.
+     */
+    public int ClearDetails(){
+        int cleared = 0;
+        try {
+            DataTable table = this.getDetailTable();
+            for (int i= table.Rows().size()-1;i>=0;i--) {
+                DataRow row = table.Rows().get(i);
+                if (!isLiveDetail(row)){
+                    continue;
+                }
+                row.Delete();
+                cleared++;
+            }
+        }catch (Exception ex){
+
+        }
+        return cleared;
     }
 
 
